ToggleItem mixes the choice of colors, the fade and the layout in one long body. The fade is written out twice with the same 200 ms duration, so a timing change applied to only one copy would leave background and icon out of step. The icon size is a bare number inside the layout and is repeated in a comment, and several arguments only restate library defaults. Simplify the item so that each of these choices is stated once and the body reads as layout. Appearance, animation, ripple, accessibility output and public declarations must stay exactly as they are.

ToggleItem does three jobs in one body. It picks a ToggleDefaultColors set from option.isSelected, it starts two color animations, and then it lays out a Box with an Icon in it. The first two jobs take about twenty-five lines before the layout begins, so a reader who wants to know how the toggle is drawn has to get past theme lookups and animation settings first. Nothing is broken here. The cost is in reading the code and in changing it safely.

The clearest duplication is the fade. animatedBackgroundColor and animatedContentColor each call animateColorAsState with their own tween(durationMillis = 200). The two values have to match, because the icon tint and the fill should arrive at their new colors together. Today only a comment says so. If someone changes the background's literal to 300 and misses the other, the icon settles 100 ms before the background does, and the compiler has no reason to object.

The fix is a small private composable, animateToggleColor, that takes a target Color and returns the State<Color> from animateColorAsState. ToggleItem calls it once for the background and once for the content color. The duration moves to a private constant, ToggleColorFadeMillis, so the number has a name and exactly one place where it can be changed.

I need to be sure that sharing one function does not mean sharing one animation. Compose keys remembered state by its position in the composition, and the two calls in ToggleItem are two different positions. Each call therefore keeps its own animation state, just as the two direct calls do now. Because the helper returns the State itself, the by delegates in ToggleItem keep working with the getValue import that the file already has.

An alternative is to animate one selection fraction and interpolate both colors from it, or to drive both from a single updateTransition. Either would tie the two colors together more tightly, but both change the animation mechanism. Retargeting in the middle of a fade and reacting to a theme change could then behave differently from two independent color animations. For a refactor I prefer to keep animateColorAsState and only remove the repetition.

The color selection moves to toggleColors, a private composable that takes just the isSelected flag. It does not need the icon or the description, so passing the whole option would suggest a dependency that does not exist. The explanation of the inverted scheme moves along with it, because it describes this choice and not the layout. Both branches keep the same three theme values they have today.

I leave the return type of toggleColors inferred. The if expression yields whatever ToggleDefaultColors(...) yields in both branches, and the function is private, so spelling out the type would add little. It has to be marked @Composable because the theme values are read inside it, and those reads probably go through composition locals. A composable that returns a value has no restart scope of its own, so a theme change still recomposes ToggleItem as it does now.

Take an option whose isSelected is false. The present code gives semantic.opacity.pressed for the ripple, semantic.background.surface for the fill and semantic.content.icon for the tint. With toggleColors(false) the else branch returns the same three values, and animateToggleColor receives the surface and icon colors as its targets. On first composition there is nothing to fade from, so both colors start at their targets in the old form and in the new one.

Now the caller rebuilds that option with isSelected set to true. At present the fill heads for comp.chip.selectedBackground and the tint for comp.chip.selectedContent, both over 200 ms, while the ripple color switches at once to semantic.background.surface because it is never animated. Under the new code toggleColors(true) produces the same targets, the shared duration is still 200, and colors.rippleColor is still passed straight to ripple. I keep the ripple out of the fade helper deliberately, since animating it would be a new effect.

The modifier chain repeats itself in a milder way. background is told to use RectangleShape, ripple is told bounded = true, and semantics is told mergeDescendants = false. All three are the library defaults, so the arguments carry no decision. The RectangleShape argument even needs a comment to explain why the corners come out rounded anyway. Without it the chain says what matters: clip sets the shape, and everything after clip is drawn inside that shape.

The order of the chain has to stay as it is. clip must come before background and clickable, otherwise the fill would lose its rounded corners and the ripple would spread over the full square. I keep a comment on that point but reword it, because the present one refers to RectangleShape by name and would no longer match the code. Passing the rounded shape to background and dropping clip is not an option, because then nothing would round the bounded ripple.

I leave the remembered MutableInteractionSource alone. Some versions of the foundation library accept null there and create the source lazily, which would save a line, but whether the version in use does so still has to be checked. That is a question of allocation and not of duplication, so it does not belong here. The userAction call also stays, since it already keeps the accessibility properties out of the layout.

The icon size gets the same treatment as the duration. The value 20.dp sits inside the Icon modifier, and the KDoc on ToggleSize repeats it as "20 dp", so a change to one can silently make the other wrong. A private ToggleIconSize next to ToggleSize lets the KDoc refer to the name instead of the number. ToggleSize stays public at 32.dp, and ToggleItem keeps its signature, so no caller should have to change. The import of RectangleShape gives way to Color, and State is imported for the helper's return type.

A test for this should pin down what must not move. A Compose UI test with the clock under manual control can render one option, flip isSelected, and compare the fill and the tint before the change, partway through and after 200 ms. The same test can assert that the node still measures 32 dp, still reports selected, and still carries the description when the option has one. A case with a null description is worth adding, since the Icon itself passes contentDescription = null and therefore contributes no text.

@@ -20,12 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,9 +39,15 @@
 
 /**
  * Side length of each toggle's square touch and background area; the icon inside is drawn smaller,
- * at 20 dp.
+ * at [ToggleIconSize].
  */
 val ToggleSize = 32.dp
+
+/** Side length of the icon drawn in the middle of a toggle. */
+private val ToggleIconSize = 20.dp
+
+/** How long a toggle's colors take to fade when its selection changes, in milliseconds. */
+private const val ToggleColorFadeMillis = 200
 
 @Composable
 fun EntainToggleGroup(
@@ -70,9 +77,43 @@
     onPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Selected items invert the scheme: the surface color that fills unselected items becomes the
-    // ripple color over the chip's selected background.
-    val colors = if (option.isSelected) {
+    val colors = toggleColors(option.isSelected)
+    val animatedBackgroundColor by animateToggleColor(colors.backgroundColor)
+    val animatedContentColor by animateToggleColor(colors.contentColor)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clip comes before background and clickable, so that both the fill and the ripple take the
+    // rounded shape.
+    Box(
+        modifier = modifier
+            .size(ToggleSize)
+            .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.md))
+            .background(color = animatedBackgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = colors.rippleColor),
+                onClick = onPressed
+            )
+            .semantics { userAction(option) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no description of its own because the Box's semantics already carry the
+        // option's description.
+        Icon(
+            painter = painterResource(option.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(ToggleIconSize),
+            tint = animatedContentColor
+        )
+    }
+}
+
+/**
+ * Picks the target colors for a toggle. Selected items invert the scheme: the surface color that
+ * fills unselected items becomes the ripple color over the chip's selected background.
+ */
+@Composable
+private fun toggleColors(isSelected: Boolean) =
+    if (isSelected) {
         ToggleDefaultColors(
             rippleColor = EntainTheme.colorTheme.semantic.background.surface,
             backgroundColor = EntainTheme.colorTheme.comp.chip.selectedBackground,
@@ -85,48 +126,17 @@
             contentColor = EntainTheme.colorTheme.semantic.content.icon
         )
     }
-    // Both colors fade over 200 ms toward the current target, so flipping isSelected gives a
-    // transition rather than a jump.
-    val animatedBackgroundColor by animateColorAsState(
-        targetValue = colors.backgroundColor,
-        animationSpec = tween(durationMillis = 200)
+
+/**
+ * Fades toward [targetColor], so flipping isSelected gives a transition rather than a jump. All
+ * animated colors of a toggle go through here, which keeps their timing equal.
+ */
+@Composable
+private fun animateToggleColor(targetColor: Color): State<Color> =
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = ToggleColorFadeMillis)
     )
-    val animatedContentColor by animateColorAsState(
-        targetValue = colors.contentColor,
-        animationSpec = tween(durationMillis = 200)
-    )
-    val interactionSource = remember { MutableInteractionSource() }
-    // Clip comes before background and clickable, so both the fill and the bounded ripple take the
-    // rounded shape even though background itself uses RectangleShape.
-    Box(
-        modifier = modifier
-            .size(ToggleSize)
-            .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.md))
-            .background(
-                color = animatedBackgroundColor,
-                shape = RectangleShape
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    color = colors.rippleColor,
-                    bounded = true
-                ),
-                onClick = onPressed
-            )
-            .semantics(mergeDescendants = false) { userAction(option) },
-        contentAlignment = Alignment.Center
-    ) {
-        // The icon has no description of its own because the Box's semantics already carry the
-        // option's description.
-        Icon(
-            painter = painterResource(option.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = animatedContentColor
-        )
-    }
-}
 
 /**
  * Publishes the option's selection and description to accessibility services.
